When the messenger directive arrives on the receiving device with a command type other than an application launch or a system service call, the receiver only logs a warning and stops. The sender never gets a reply, so it has to wait with nothing coming back. Unreadable command data, by contrast, is already answered. Unsupported types should be answered the same way, so the sender learns the command will not run. Validation should also say in its log why such a command is rejected, because today it returns false silently.

The handler does its work in two steps. `checkData` validates a `DisBusiDirectiveData` before it is sent. `execute` runs on the receiver. It builds a reply `TransferData` aimed back at the source device, parses the command JSON into `CmdData`, and then dispatches on the command type. The reply object, `transferData1`, is built before any parsing. The code uses it in two ways. If parsing fails, the handler logs a "[time delay]" debug line, passes `transferData1` to `feedback`, and returns. If parsing succeeds, the reply goes to `ApplicationExecutor` or `SystemServiceExecutor`, and those probably call `feedback` once they have done their work.

The gap is in the `default` branch of the switch. A type that is neither "Application" nor "SystemService" produces "error messenger type for ..." as a warning, then `break`, then the "finished" debug line. `feedback` is never called. So malformed JSON gets an answer, but well-formed JSON with an unknown type gets none. This includes an empty type, because `orElse("")` turns a missing type into "". That is backwards from the sender's point of view. Both cases mean the command will not run, and only one of them tells the sender.

`checkData` has a smaller version of the same problem. Its final `else if (!cmdType.equals("SystemService"))` returns false with no log. The other false results in that method all log why: "cmdDataJson is illegal", "callParams data is null", "action is null", "packageName is null". An unsupported type is the one rejection that leaves no trace.

The type strings "Application" and "SystemService" are written out twice, once as switch labels and once in the `equals` calls in `checkData`. Making both paths agree on what counts as a supported type is the point of this work. So I want one definition of that set, used in both places. I will add two private constants, `TYPE_APPLICATION` and `TYPE_SYSTEM_SERVICE`. I will also add a private static `isSupportedType(String)` that returns true for exactly those two values. The constants are compile-time constant strings, so they can still be switch labels, and the switch keeps its shape. The values stay character for character the same. This matters because the type arrives over the wire from another device, and the protocol must not change.

For the reply on unsupported types I follow the existing parse-failure path instead of inventing a new failure signal. That path sends `transferData1` as it was built: the directive value, the two status bytes 0 and -1, the request id, and the target, id type, service id and extend copied from the incoming data. I don't know from these lines what those bytes mean to the sender. Reusing the same untouched object means the sender sees exactly what it already sees for unreadable data. That reply is already one the sender handles, so it is the safest choice. Setting different status bytes would be guessing at a protocol, and I want to avoid that.

So the `default` branch keeps its warning. After it comes a debug line in the same "[time delay] Receiver ... in MessengerDirective" form, saying the type was rejected. Then it calls `feedback(distanceType, transferData1)` and returns. Returning matters. Without it, control would fall through to "Receiver executes directive finished", which would be misleading for a command that did nothing. The parse-failure path already returns before that line, so the two failure paths now look the same.

In `checkData` I move the type check up so it comes right after the `callParams` null check. That check stays first, so the order of the existing messages does not change. An unsupported type now logs "unsupported messenger type for " plus the type and returns false. After that, an `if (TYPE_APPLICATION.equals(cmdType))` block holds the unchanged action and packageName checks. "SystemService" passes through to `return true` as before. The result of `checkData` is the same for every input: true for a valid application command, true for any system service command with callParams, false otherwise. Only the log changes.

Here are two examples. Take cmdData `{"type":"Screen","callParams":{}}`. Today `checkData` returns false without a word, and `execute` logs "error messenger type for Screen" and then "finished" and sends nothing. With the change, `checkData` still returns false and logs "unsupported messenger type for Screen". `execute` logs the same warning, then the rejection debug line, calls `feedback` once with the reply, and skips the "finished" line. Now take `{"type":"Application","action":"a","packageName":"p","callParams":{}}`. Nothing differs: the check passes and the application executor gets the command.

There are some edge cases. A missing or null type becomes "" through `orElse("")`, which is unsupported. `isSupportedType` handles "" without a null check, and I make it null-tolerant anyway by calling `equals` on the constants. Matching stays case-sensitive, so "application" is still rejected, and now it is answered. I deliberately do not relax matching, because that would widen what the receiver accepts. `CmdData`, its constructor and its accessors are untouched. So the `MessengerDirective.CmdData` parameters used by `ApplicationExecutor.executeApplication` and `SystemServiceExecutor.execute` still compile, and the two directive registrations keep working as they are.

One thing I have to keep in mind is double replies. The new `feedback` call happens only in the `default` branch. The two executors are reached only through their own cases, so no single command can be answered both by the executor and by the rejection path.

A unit test should check the number of `feedback` calls. With a subclass or spy that records them, an unknown type must produce exactly one call, with the reply's request id equal to the incoming one and the target device equal to the incoming source device. An empty type must behave the same way. "Application" and "SystemService" must not trigger the rejection feedback from the handler itself. For `checkData`, the existing true/false results for the four shapes above should be pinned so they cannot drift.

I considered adding a type enum inside `CmdData`. It would change the bean that Gson fills from the wire and that other classes read through `getType()`. That is more surface than the behaviour needs. Two constants and one private predicate keep the change local to this handler.

@@ -16,6 +16,8 @@
 public class MessengerDirective extends ActionDirectiveHandler {
     private static final String TAG = "MessengerDirective";
     private static final String KEY_LIGHT = "light";
+    private static final String TYPE_APPLICATION = "Application";
+    private static final String TYPE_SYSTEM_SERVICE = "SystemService";
 
     private ApplicationExecutor applicationExecutor = new ApplicationExecutor(this);
 
@@ -44,15 +46,17 @@
 
         String cmdType = cmdDataOpt.map(CmdData::getType).orElse("");
         switch (cmdType) {
-            case "Application":
+            case TYPE_APPLICATION:
                 applicationExecutor.executeApplication(cmdDataOpt.get(), distanceType, transferData1);
                 break;
-            case "SystemService":
+            case TYPE_SYSTEM_SERVICE:
                 systemServiceExecutor.execute(cmdDataOpt.get(), distanceType, transferData1);
                 break;
             default:
                 Logger.warn(TAG, "error messenger type for " + cmdType);
-                break;
+                Logger.debug(TAG, "[time delay] Receiver rejects unsupported messenger type in MessengerDirective");
+                feedback(distanceType, transferData1);
+                return;
         }
 
         Logger.debug(TAG, "[time delay] Receiver executes directive finished in MessengerDirective");
@@ -72,7 +76,11 @@
             }
 
             String cmdType = cmdDataOpt.map(CmdData::getType).orElse("");
-            if (cmdType.equals("Application")) {
+            if (!isSupportedType(cmdType)) {
+                Logger.warn(TAG, "unsupported messenger type for " + cmdType);
+                return false;
+            }
+            if (TYPE_APPLICATION.equals(cmdType)) {
                 String action = cmdDataOpt.map(CmdData::getAction).orElse("");
                 if (TextUtils.isEmpty(action)) {
                     Logger.warn(TAG, "action is null");
@@ -83,11 +91,19 @@
                     Logger.warn(TAG, "packageName is null");
                     return false;
                 }
-            } else if (!cmdType.equals("SystemService")) {
-                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the messenger command type can be handled by this directive.
+     *
+     * @param cmdType command type carried in the cmd data, may be null
+     * @return true for application and system service commands
+     */
+    private static boolean isSupportedType(String cmdType) {
+        return TYPE_APPLICATION.equals(cmdType) || TYPE_SYSTEM_SERVICE.equals(cmdType);
     }
 
     public static class CmdData {
